The streaming source always asks the cache for exactly one block ahead once a read comes near the end of a block, and callers cannot change that. A consumer that seeks around a file, for example to read an index, triggers fetches of data it never reads. A fast sequential consumer may catch up with a single block of lookahead and stall. Callers should be able to choose how many blocks ahead are fetched, including none. Anyone who creates the source the way they do today should see exactly the same fetching as now.

In `read`, once bytes are copied out of a block, the code checks whether `blockOffset + bytesRead` has reached `blockSize - cache.prefetchMargin`. If it has, it calls `cache.prefetch(block.start + blockSize)`. So the lookahead is one block, fixed, and the only tuning is the cache-wide margin that decides when to trigger it. The source itself has no say. Every reader on the same cache behaves the same way, even though readers of one URI can have very different access patterns. A seeking reader wants no lookahead, and a steady sequential reader wants more than one block.

I want a per-source lookahead depth, set when the source is built. It is a count of blocks past the current one. Zero switches prefetching off, and one is today's behaviour. The existing single-argument constructor delegates with a depth of one, so nothing changes for current callers. A second constructor takes the depth explicitly. The class already exposes its state as public fields (`opened`, `closed`, `readPosition`, `remaining`), so a public final `prefetchBlocks` fits that style.

I considered making it a field on the cache next to `prefetchMargin`, since the cache already carries the trigger margin. That would still force one policy on every reader of the cache, and the need comes from how each reader consumes data. A setter that can change mid-read is another option, but a value fixed at construction needs no synchronization: it is final and read only inside the already locked section. The constructor rejects a negative depth through `Assertions.xtao`, the same check `open` and `read` already use for their arguments.

The trigger condition stays as it is. The depth only changes what happens once it fires, and a depth of zero skips the whole branch. When it fires, I loop `ahead` from 1 to `prefetchBlocks` and request `block.start + ahead * blockSize`, with the multiplication done in `long` so deep lookahead on large blocks cannot overflow an int. The first block ahead is requested unconditionally, exactly as today. The existing call can already point past the end of the content for the last block, so the cache probably tolerates that, and I don't want the default path to behave any differently. For deeper blocks I stop as soon as the target position reaches a known `cache.contentLength`. Otherwise a depth of, say, eight on the second-to-last block would queue several pointless requests past the end. With an unknown length (-1), all requested blocks are asked for, because there is nothing to stop at.

Here is an example with `blockSize` 65536, a read near the end of the block starting at 0, and `contentLength` 150000. Today that gives one call, `prefetch(65536)`. The default depth gives the same single call. A depth of 3 requests 65536 and 131072, then stops because 196608 is at least 150000. With `contentLength` 200000 and depth 3, all three positions (65536, 131072, 196608) are requested. With depth 0, no prefetch call is made at all, where today 65536 would be requested.

The caller-visible changes are the new constructor and the public `prefetchBlocks` field. Return values, positions, `remaining` accounting, error handling and the -1 end-of-input signal are untouched, because the change sits inside the branch that only runs after `bytesRead` is set. The comment in that branch still says "start fetching the next one". It no longer matches, so it gets rewritten, and the class header comment gains a sentence about the lookahead because it describes what `read` does.

A test should pin down several things. The one-argument constructor issues exactly one prefetch at `block.start + blockSize`, including on the last block. A depth of zero issues none. A depth of N issues N consecutive block starts when the length is unknown. With a known length, requests beyond the first stop at the first target at or past the end. A negative depth should fail at construction.

One thing still to check is that `cache.prefetch` is cheap when asked for a block that is already present or already being filled. Deeper lookahead calls it every time the trigger fires, so repeated calls near the end of each block will hit blocks that are already on their way. That cost probably already exists for the single-block case, but it multiplies with the depth.

@@ -3,7 +3,9 @@
  * the cache's known content length. read finds the block covering readPosition, waits on the cache
  * monitor until bytes are available, copies them and advances the position. close wakes any
  * waiting thread and ends the transfer. Shared cache state is read and changed only inside
- * synchronized(cache), and each of those sections first calls registerReader.
+ * synchronized(cache), and each of those sections first calls registerReader. When a read nears
+ * the end of a block, up to prefetchBlocks following blocks are requested ahead of time: one by
+ * default, none when it is 0.
  */
 package unnamed;
 
@@ -23,10 +25,22 @@
      * Bytes still allowed in the current range, where -1 means the range has no known end.
      */
     public long remaining;
+    /**
+     * How many blocks past the current one are requested once a read nears the end of a block.
+     * 0 turns lookahead off, which suits callers that seek around instead of reading in order.
+     */
+    public final int prefetchBlocks;
 
     public StreamingDataSource(BlockCache cache) {
+        this(cache, /* prefetchBlocks= */ 1);
+    }
+
+    public StreamingDataSource(BlockCache cache, int prefetchBlocks) {
         super(/* isNetwork= */ false);
+        // A negative lookahead has no meaning.
+        Assertions.xtao(prefetchBlocks >= 0);
         this.cache = cache;
+        this.prefetchBlocks = prefetchBlocks;
     }
 
     @Override
@@ -131,9 +145,21 @@
                                     bytesRead = Math.min(readLength, available);
                                     System.arraycopy(block.data, blockOffset, buffer, offset, bytesRead);
                                     int blockSize = cache.blockSize;
-                                    // Near the end of the block: start fetching the next one.
-                                    if (blockOffset + bytesRead >= blockSize - cache.prefetchMargin) {
-                                        cache.prefetch(block.start + blockSize);
+                                    // Near the end of the block: start fetching up to prefetchBlocks
+                                    // of the blocks that follow it. With prefetchBlocks 0 nothing is
+                                    // requested.
+                                    if (prefetchBlocks > 0
+                                            && blockOffset + bytesRead >= blockSize - cache.prefetchMargin) {
+                                        long knownLength = cache.contentLength;
+                                        for (int ahead = 1; ahead <= prefetchBlocks; ahead++) {
+                                            long next = block.start + (long) ahead * blockSize;
+                                            // The first block ahead is always requested, as before;
+                                            // further ones stop at the known end of the content.
+                                            if (ahead > 1 && knownLength != -1L && next >= knownLength) {
+                                                break;
+                                            }
+                                            cache.prefetch(next);
+                                        }
                                     }
                                     break;
                                 }
